A group's items can only be appended at the end. When a tab is dropped between two existing tabs, or the user drags a tab to a new place in the same group, the only route is to remove the item and add it back. That always lands it last. If it was the selected item, the selection also jumps to whichever item is first.

Callers need three things:
- insert an item at a chosen position,
- move an item that is already in the group to another position while keeping the current selection,
- ask where an item sits in the group.

A position out of range should be rejected and leave the group unchanged.

Today the group keeps its items in a LinkedList and `addItem` is the only way in. It asserts that the item has no group, sets the back reference, appends with `items.add(item)` and then calls `updateSelectedId`. Nothing lets a caller choose where the item goes. There is no reordering either. `removeItem` followed by `addItem` is the only workaround, and it has two costs. The item always ends up last. And if the item was selected, `removeItem` nulls `selectedId`, after which `updateSelectedId` picks item 0.

Take items a, b and c with b selected, and suppose someone wants b in front. Calling `removeItem(b)` leaves a and c, clears the selection and reselects a. `addItem(b)` then gives a, c, b with a selected, so the order is wrong and the selection is lost. With the new lines, moving b to index 0 gives b, a, c and leaves b selected. Inserting a new item d at index 1 into a, b, c gives a, d, b, c. The selection stays on whatever it was, because `updateSelectedId` only fills an empty selection.

I add an insertion method that takes an index. It does what `addItem` does, but calls `items.add(index, item)`. `addItem` then becomes a call to it with `items.size()`. That index is always valid, so `addItem` keeps its exact behaviour:
- the same assertion on the group back reference,
- the back reference set before the list changes,
- the item appended last,
- the selection filled only when empty.

Existing callers that build a fresh group and add a single item, or append into a group, see nothing new.

For reordering I add a separate move method rather than telling callers to remove and insert. Remove-then-insert goes through `removeItem`, which clears and reselects the selection as a side effect. Going through `removeItem` would also briefly set the item's group to null. A move should not disturb either. The move asserts that the item belongs to this group, takes it out with `items.remove(item)` and puts it back with `items.add(index, item)`. It never touches `selectedId`, because the selected id still names an item in the group. The back reference is never touched either.

Both methods need the same bounds check, so I put it in one private helper. It takes the index and the largest allowed value and throws a `WrappedRuntimeException` with an "invalid index" message. That matches how `setSelectedId` reports an id that matches nothing, so callers handle both failures the same way. The upper bounds differ between the two methods:
- For insertion, any index from 0 to `items.size()` inclusive is valid, and the top value appends.
- For a move, the item is counted in the current size but is absent once it has been removed. The largest valid target is therefore `items.size() - 1`.

I run the check before anything is mutated. A bad index then leaves both the list and the item's group reference as they were. That matters for insertion in particular: if the check came after `setGroup(this)`, a rejected item would claim a group that does not hold it.

Callers also need to know where an item currently is before they can compute a drop target, so I add a small lookup for that. It returns the position from `items.indexOf(item)` when the item's group is this group, and -1 otherwise. I could have pointed callers at `getItems().indexOf`, but the group check makes the meaning clear for an item that belongs elsewhere. `removeItem` and the move both find the item through `equals` on the list. If `LayoutItem` equality is value-based, two equal items in one group would make the position ambiguous. The existing removal already has that property, so I keep the same lookup rather than switching to identity. Whether equal items can actually coexist in a group still has to be checked.

The class comment names `addItem` and `removeItem` as the methods that keep the back reference in step and reselect the first item. It needs to cover the insertion method as well and say that a move leaves the selection alone. `equals` and `hashCode` delegate to the LinkedList, and that list's equality depends on order. A move therefore changes both, and the comment should say that equality includes the order. The method comments carry a short example of what each method produces.

`getWeight` takes the maximum over all items, and `acceptItems` visits them in list order. Neither needs to change: the weight ignores order, and visitors such as the text writer will simply see the new order.

A test should pin down several cases:
- inserting into an empty group selects the inserted item;
- inserting at 0 into a, b with a selected gives the new item, a, b, still with a selected;
- inserting at `size()` behaves exactly like `addItem`;
- an index of -1, or `size() + 1`, throws and leaves the item's group null and the list unchanged;
- moving the selected item keeps it selected;
- moving to `size() - 1` puts it last, and moving to `size()` is rejected;
- the position lookup returns -1 for an item held by another group.

@@ -1,8 +1,9 @@
 /*
  * Layout node that holds an ordered list of LayoutItems and marks one of them as selected by id.
- * addItem and removeItem keep each item's group back reference in step with the list. Both
- * reselect the first item whenever no selection remains. Equality and hash code depend only on the
- * item list, not on the selection.
+ * addItem, insertItem and removeItem keep each item's group back reference in step with the list.
+ * All three reselect the first item whenever no selection remains. moveItem changes an item's
+ * position without touching the selection. Equality and hash code depend only on the item list,
+ * including its order, not on the selection.
  */
 package nortania;
 
@@ -57,9 +58,19 @@
     }
 
     public final void addItem(@NotNull LayoutItem item) {
+        this.insertItem(item, this.items.size());
+    }
+
+    /**
+     * Inserts the item so that it comes before the item that was at the given position. An index
+     * equal to the item count appends, as addItem does. Example: inserting d at 1 into a, b and c
+     * gives a, d, b and c. An invalid index is rejected before anything changes.
+     */
+    public final void insertItem(@NotNull LayoutItem item, int index) {
         GuiUtils.assertTrue(item.getGroup() == null);
+        this.checkIndex(index, this.items.size());
         item.setGroup(this);
-        this.items.add(item);
+        this.items.add(index, item);
         this.updateSelectedId();
     }
 
@@ -78,8 +89,29 @@
         this.updateSelectedId();
     }
 
+    /**
+     * Moves an item of this group to the given position among the items. The selection is kept,
+     * since the item never leaves the group. Example: with items a, b and c and b selected, moving
+     * b to 0 gives b, a and c with b still selected.
+     */
+    public final void moveItem(@NotNull LayoutItem item, int index) {
+        GuiUtils.assertTrue(item.getGroup() == this);
+        this.checkIndex(index, this.items.size() - 1);
+        boolean removed = this.items.remove(item);
+        GuiUtils.assertTrue(removed);
+        this.items.add(index, item);
+    }
+
     public final List getItems() {
         return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the position of the item in this group, or -1 when it belongs to no group or to
+     * another group.
+     */
+    public final int indexOfItem(@NotNull LayoutItem item) {
+        return item.getGroup() == this ? this.items.indexOf(item) : -1;
     }
 
     public final String getSelectedId() {
@@ -112,4 +144,11 @@
             this.selectedId = ((LayoutItem) this.items.get(0)).id;
         }
     }
+
+    private void checkIndex(int index, int max) {
+        // Valid positions run from 0 up to and including max.
+        if (index < 0 || index > max) {
+            throw new WrappedRuntimeException(new StringBuilder("invalid index ").append(index).toString());
+        }
+    }
 }
